The recorded server requests and mock locations are kept in static lists that nothing ever empties, and every local server a test starts keeps running after that test ends. A test's checks can therefore be satisfied by an earlier test's leftovers, and servers pile up across the run. Each test should begin with empty records, and its server should stop once the test is over.

The harness collects what the app does outside itself in two static lists. `hits` gets the path of every request the local HttpServer sees, and `mocks` gets every location passed to the `Mock` shadow's `setTestProviderLocation`. Nothing clears either list. Robolectric probably reuses one sandbox for tests that share an SDK config, so the statics most likely carry over from one test to the next. `server()` starts an `HttpServer` on a free port and drops the only reference to it, so that server lives until the JVM exits.

Several assertions quietly depend on the lists starting empty. `playback` checks `assertEquals(3, mocks.size())` and reads `mocks.get(0)` and `mocks.get(2)` by position. If another playback has already run in the same sandbox, the size is 6 and `mocks.get(0)` is the earlier run's 48.002 point, not this run's. With the lists cleared first, the size is 3 and index 0 is this run's first mock. The `hits.contains(...)` checks are looser. A leftover "/upload?user=u&name=c.trk" from an earlier run would satisfy the upload check before this test's request reaches the server, so `waitFor` in `backFromTrackList` would only be waiting on `uploadStatus`. The same goes for "/photo?user=u&name=Hut.jpg" in `cameraPhotoIsShownAndSent`. These checks should only pass on requests the current test caused.

I am keeping this in the harness rather than inside the tests. A `@Before` method clears both lists, so every test, including ones added later, starts clean without having to remember to do it. Clearing inside `server()` would not work, because `playback` never starts a server and still relies on `mocks`. To stop the server, `server()` keeps the instance in a static field and an `@After` method calls `stop(0)` and resets the field. I considered returning the server from `server()` and stopping it in each test. That would change every call site, and it would skip the stop whenever an assertion fails partway through. `@After` runs either way. A zero delay is fine, because by teardown the test has already waited for the requests it cares about, and anything still in flight belongs to a test that has finished. Tests that never call `server()` leave the field null, so the `@After` method does nothing for them.

Two JUnit imports, `Before` and `After`, are needed next to the existing `org.junit.Test`. The comment on `server()` now says the server only records for the length of the test. No existing assertion changes. The copy-on-write lists can still be cleared while a background thread adds, because their clear and add each swap in a whole new array. The cases that gain the most are `playback` and the two server tests: their counts, positions and `contains` checks now refer only to their own run.

@@ -27,6 +27,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +50,25 @@
 	// reads.
 	static final List<String> hits = new CopyOnWriteArrayList<>();
 	static final List<Location> mocks = new CopyOnWriteArrayList<>();
+	// the server the running test started, if any
+	static HttpServer running;
+
+	// The lists are static and outlive a test, so each test starts with none of an earlier test's
+	// hits or mocks.
+	@Before
+	public void clear()
+	{
+		hits.clear();
+		mocks.clear();
+	}
+
+	// Stops the server a test started, so its port and threads do not carry into the next test.
+	@After
+	public void stopServer()
+	{
+		if (running != null) running.stop(0);
+		running = null;
+	}
 
 	// the device's geocoder and mock location provider
 	@Implements(Geocoder.class)
@@ -71,7 +92,7 @@
 
 	static Application app() { return RuntimeEnvironment.getApplication(); }
 
-	// the app's server, 127.0.0.1 in the settings: records calls
+	// the app's server, 127.0.0.1 in the settings: records calls until the test ends
 	static void server() throws Exception
 	{
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,6 +103,7 @@
 			x.close();
 		});
 		s.start();
+		running = s;
 		app().getSharedPreferences("sTracksPrefsFile", 0).edit().putString("server_host", "127.0.0.1")
 				.putInt("server_port", s.getAddress().getPort()).putString("stracks_user", "u").commit();
 	}
